The news dialog test checks too little of what it claims. For event 201 it rebuilds the web screen from whatever intent was recorded but never confirms that the intent targets the web content screen, or that only one activity was started. For event 204 it checks only that the activity finishes, although the expected behaviour is to start nothing. Both events share one test, so a 201 failure hides the 204 result. A dialog that was never shown fails with an unclear error. The tests should pin each event's full outcome down separately.

Today the single test, event201OpensItsWebUrlAnd204Closes, covers two event ids in sequence. For 201 it takes shadowOf(web).getNextStartedActivity(), hands that intent to Robolectric.buildActivity(WebViewShowContent.class, ...), and asserts on the last URL loaded into R.id.webView. For 204 it asserts only openAndAccept(204).isFinishing(). The comment above that line admits this: "Event 204 starts nothing, so the only outcome checked is that the dialog activity is finishing."

The 201 half is weaker than it looks. buildActivity is told which class to create, so the component named in the recorded intent plays no part. If the dialog started some other activity and merely put the same web_url into the extras, the test would still build a WebViewShowContent from it and the URL check could pass. The claim in the header, that event 201 starts a web content screen, is never checked against the intent. Nothing checks that the tap starts only one activity either. A second start would go unnoticed.

The 204 half has a similar gap. A dialog that finished and also launched the web screen would satisfy isFinishing() and pass. Since the header says 204 is expected to finish the activity, and the comment says it starts nothing, the test should assert both.

There is also a practical weakness in openAndAccept. It calls ShadowDialog.getLatestDialog().findViewById(...) directly. If setup() shows no dialog in a fresh test, getLatestDialog() returns null and the failure is a bare NullPointerException with no hint of the cause. The existing comment already notes that the approach works "as long as setup() shows it". That condition deserves an assertion rather than a comment.

I will add focused tests rather than stretch the combined one. The combined test still has value: it is the only place where two dialog activities are opened in one test, which exercises the getLatestDialog reasoning. So I keep it and its checks unchanged. I only replace its URL literal with a shared constant and reword the comment about 204, which is true of that test alone. Next to it I add three tests. event201StartsOnlyTheWebContentScreen asserts that the first started intent is not null, has a component, and names WebViewShowContent's class. It also asserts that a second getNextStartedActivity() returns null. event201LoadsTheUrlFromThePayload builds the screen and compares the loaded URL with the constant. event204FinishesWithoutStartingAnything asserts isFinishing() and a null next started activity. Splitting this way means a 201 regression no longer stops the 204 assertions from running.

To compare class names I use started.getComponent().getClassName() against WebViewShowContent.class.getName(). That needs no new import and stays clear of ComponentName construction. I assert the component is non-null first, so an implicit intent gives a readable failure instead of an NPE. The started-activity check uses shadowOf on the activity, the same call the file already makes.

The URL currently appears twice as a literal: once in the payload built by openAndAccept and once in the assertion. The comment says the dialog must pass that value through unchanged. Keeping the two in step by hand is fragile, so a private static final NEWS_URL holds the existing value and both the payload's web_url and the assertions use it. The value itself does not change, so the payload sent to the dialog is byte for byte what it was.

In openAndAccept the latest dialog goes into a local android.app.Dialog. I then assert it is non-null with a message and that isShowing() is true, and only then click button_positive. That needs an import of android.app.Dialog. assertNotNull, assertNull and assertTrue already come in through the static wildcard import of Assert. The check catches a dialog that setup() never showed. In a single-call test it also catches a dialog that has already been dismissed. It cannot tell apart two dialogs that are both still showing. I will word the comment to claim only the missing or dismissed case.

Two examples show the difference. Suppose the dialog, on event 204, calls finish() but also starts WebViewShowContent. Under the present lines, openAndAccept(204).isFinishing() is true and the test passes. Under the new lines, event204FinishesWithoutStartingAnything finds a non-null started intent and fails. Now suppose event 201 starts some other activity whose intent carries the web URL. The present test still builds WebViewShowContent from that intent, and the URL assertion may pass. The new component check compares that activity's class name with WebViewShowContent's and fails.

Edge cases. The wake lock planted in setUp is untouched, and the snapshot-and-restore through TestSupport.saveStatics still wraps every test, including the new ones, because they share setUp and tearDown. I do not assert whether 201 finishes the activity, since nothing in the file states the expected behaviour there. The header comment is updated to describe the stronger expectations: exactly one started activity, the web content screen, for 201; finishing with nothing started for 204; and a showing dialog before the tap. The class-level Javadoc about routing by event id remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the news dialog activity through Robolectric. Each case builds a JSON payload, launches
  * the dialog activity with it as the "detail" extra, taps the positive button on the dialog it
- * shows, and checks what the event id made the activity do. Event 201 is expected to start a web
- * content screen that loads the payload's web_url. Event 204 is expected to finish the activity.
+ * shows, and checks what the event id made the activity do. Before tapping, the dialog must be
+ * present and showing. Event 201 is expected to start exactly one activity, the web content
+ * screen, which loads the payload's web_url. Event 204 is expected to finish the activity without
+ * starting anything.
  * setUp snapshots AppState's statics before planting a real wake lock, and tearDown runs the
  * snapshot so the change does not leak into other tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -41,6 +44,9 @@
      */
     private Runnable restoreAppState;
 
+    /** The web_url every payload carries, and the URL the web content screen must load. */
+    private static final String NEWS_URL = "https://news.example/today";
+
     @Before
     public void setUp() throws Exception {
         // The snapshot is taken before the wake lock is assigned, so running it afterwards
@@ -65,11 +71,37 @@
                 shadowOf(web).getNextStartedActivity()).setup().get();
         // The expected URL is the same web_url that openAndAccept puts in the payload, so the
         // dialog must pass it through unchanged to the content screen.
-        assertEquals("https://news.example/today", shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(NEWS_URL, shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // Event 204 starts nothing, so the only outcome checked is that the dialog activity is
-        // finishing.
+        // Here the only outcome checked for event 204 is that the dialog activity is finishing;
+        // event204FinishesWithoutStartingAnything also checks that nothing is started.
         assertTrue(openAndAccept(204).isFinishing());
+    }
+
+    @Test
+    public void event201StartsOnlyTheWebContentScreen() throws Exception {
+        // buildActivity ignores the intent's component, so the target is checked on the intent.
+        ShortNewsDialog web = openAndAccept(201);
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("event 201 should start an activity", started);
+        assertNotNull("event 201 should start an explicit activity", started.getComponent());
+        assertEquals(WebViewShowContent.class.getName(), started.getComponent().getClassName());
+        assertNull("event 201 should start only one activity", shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void event201LoadsTheUrlFromThePayload() throws Exception {
+        ShortNewsDialog web = openAndAccept(201);
+        WebViewShowContent content = Robolectric.buildActivity(WebViewShowContent.class,
+                shadowOf(web).getNextStartedActivity()).setup().get();
+        assertEquals(NEWS_URL, shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void event204FinishesWithoutStartingAnything() throws Exception {
+        ShortNewsDialog closed = openAndAccept(204);
+        assertTrue("event 204 should finish the dialog activity", closed.isFinishing());
+        assertNull("event 204 should start no activity", shadowOf(closed).getNextStartedActivity());
     }
 
     /**
@@ -82,13 +114,17 @@
         String detail = new JSONObject().put("notification_Id", 3).put("event_id", event).put("time_wait_to_close", 20)
                 .put("number_of_button_will_appear", 2).put("notification_priority", 1).put("picture_location", "")
                 .put("background_color", "#ffffff").put("left_nav_button_text", "Later").put("right_nav_button_text", "Read")
-                .put("title_text", "Health news").put("detail_text", "Read today's news").put("web_url", "https://news.example/today")
+                .put("title_text", "Health news").put("detail_text", "Read today's news").put("web_url", NEWS_URL)
                 .put("notification", new JSONObject().put("isNotificationIconAvailable", false)).toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortNewsDialog.class).putExtra("detail", detail);
         ShortNewsDialog dialog = Robolectric.buildActivity(ShortNewsDialog.class, intent).setup().get();
         // getLatestDialog returns the most recently shown dialog, so two calls in one test each
-        // tap their own activity's dialog, as long as setup() shows it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // tap their own activity's dialog. Checking that it exists and is showing makes a missing
+        // or already dismissed dialog fail here with a clear message instead of being tapped.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("setup() should show the news dialog", shown);
+        assertTrue("the news dialog should be showing", shown.isShowing());
+        shown.findViewById(R.id.button_positive).performClick();
         return dialog;
     }
 }
